In the truck-space list, the rows can disagree with the status shown in the title. A late reply for the previous filter is accepted whenever its page number happens to match the current one, and the reply the user is waiting for is then thrown away. If the reload after a filter change fails, the old status's rows stay under the new title.

Only replies to the current query should touch the list or report an error. Picking a different status should empty the list straight away; picking the same one again should keep the rows until the reload succeeds.

The success callback decides whether a reply is late by comparing the captured requestPage with pageNum, and nothing else. That works in the case its comment describes: page 3 is in flight, a filter change puts pageNum back to 1, and 3 no longer equals 1. It fails as soon as the two numbers coincide, because a page number says nothing about which filter the request was sent with.

Coincidence is not rare, since pageNum grows by one after every accepted response and starts over at 1. Take a user on status 1 whose request for page 2 is slow. They pick status 2, so pageNum becomes 1 and a new page 1 goes out. That page arrives, is accepted, and pageNum becomes 2. Now the old page 2 for status 1 lands: requestPage is 2, pageNum is 2, and the check lets it through.

Under the present code the status 1 rows then extend the status 2 list, and pageNum moves on to 3. The next load asks for page 3 of status 2, so the real page 2 of that status is never requested. The user sees foreign rows in the middle and misses a page, with no error to hint at it.

The second example is two page 1 requests overlapping. Status 1 is loading, the user picks status 2, and both requests carry requestPage 1. If the status 1 reply comes first, it is accepted and pageNum becomes 2. The status 2 reply then compares 1 with 2 and is dropped. The title says status 2, the rows are status 1, and that stays so until something reloads the list.

What is missing is an identity for the query, separate from the page. I add a private counter, queryNum, which goes up each time page 1 is requested, and every request captures its value as requestQuery next to requestPage. A success reply is accepted only if both still match. In the first example the old page 2 carries an earlier query number and is ignored, so the list holds status 2 only and the next load asks for page 2. In the second, the status 1 reply is ignored and the status 2 reply is accepted.

The counter has to move inside getTruckListData, not in the popup handlers. pageNum is public and its comment says callers reset it to 1 to start over, so the fragment probably does exactly that for pull-to-refresh and for a new search. Tying the new query to pageNum being 1 covers those paths without asking any caller to change, and a changed searchContent is handled along with the status.

The alternative the code suggests is to capture truckStatus and compare it in the callback. I decide against it because the status is only one of the inputs: searchContent is passed in the same call, and a third filter would need a third comparison. A plain refresh under the same filter would also look identical to the request it replaces. One number that means "the user started over" covers all of these.

I keep the page comparison beside the new one. Within a single query two loads of the same page can overlap, for instance two quick load-more triggers, and the second reply must not be applied again. The query number is equal for both, so only the page tells them apart once the first reply has moved pageNum on.

The two failure callbacks have no lateness check at all; they close the refresh and show a message as long as context is there. After a filter change, a failure of the abandoned request is therefore reported as if the current load had failed, and it closes the refresh state of a load still running. I make both return when the query is no longer current. I compare only the query there, not the page, so a failure inside the current query is reported just as it is now.

Late replies are not the only way to get a mismatch. Each popup handler sets the title first and then fetches, and the failure callbacks leave the list alone. So if status 1 rows are on screen, the user picks status 4 and the request fails, the title reads status 4 above status 1 rows. While the request is pending the same is briefly true. The query number cannot help here, because the failing request is the current one.

For that I empty the list at the moment a different status is chosen and call showVisitorList so the screen follows. Clearing only on failure would need the callback to know whether the status had changed since the rows were loaded, and would still leave the wrong rows up while waiting. The empty state is probably already something showVisitorList copes with, since a status without applications gives an empty list, but that is worth checking in the fragment. I set pageNum to 1 before the redraw, so that a load triggered by the redraw itself would also start at page 1.

Picking the status that is already active is a reload, and the rows are right for the title, so they stay until new ones arrive. The comparison uses Objects.equals because truckStatus is an Integer and could hold null; comparing boxed values by reference would be wrong anyway. The list field may also still be null if nothing has been loaded yet, in which case there is nothing to empty.

All seven handlers repeat the same five statements apart from the code they store, and each would need this extra step. Seven copies of a rule about when to clear is how one of them ends up different, so the steps go into a private changeStatus method that takes the popup and the status. The order stays as it is: dismiss, store, title, then fetch from page 1. The codes 0 to 5 and TruckConstant.statusAll keep their options. The header comment also has to mention the query rule and the immediate emptying.

A test with a model that holds its callbacks should pin down the order of arrival. Old page 2 after new page 1 must leave the rows and pageNum alone; old page 1 before new page 1 must not block the new one; an old failure must show nothing. Two replies for the same page of one query must be applied once. A failed reload after a different status must leave an empty list, and after the same status the previous rows. One thing to check by hand is the loading dialog: when two page 1 requests overlap it is requested twice and removed once, as happens now when both succeed.

@@ -3,8 +3,10 @@
  * fragment reads through getTruckSpacelist. The list is filtered by an application status chosen
  * in a popup, and the cached park configuration is refreshed at most once an hour. The popup
  * handlers and getTruckListData share pageNum and truckStatus, so a filter change resets pageNum
- * to 1 before fetching, and the next response then replaces the list instead of extending it. List
- * callbacks return early once the fragment reference is null.
+ * to 1 before fetching, and its response then replaces the list instead of extending it. Picking
+ * a different status also empties the list at once. Every request for page 1 starts a new query,
+ * and replies that belong to an older query are ignored. List callbacks return early once the
+ * fragment reference is null.
  */
 package com.synefen.smarthome.module.staff.truckspace;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TruckSpacePresenter extends BaseFragmentPresenter<TruckSpaceModel,TruckSpaceFragment> {
 
@@ -44,6 +47,11 @@
      * and callers reset it to 1 to start over.
      */
     public int pageNum = 1;
+    /**
+     * Number of the current query. It grows by one each time page 1 is requested, so a reply that
+     * carries an older number was sent for a list the user has already left.
+     */
+    private int queryNum = 0;
     /**
      * 车位申请状态
      */
@@ -67,18 +75,22 @@
         }
         int truckIDSp = TruckConstant.getTruckIDSp();
         int appID = LoginBean.EmployeeBean.getAppID();
+        // Page 1 always starts a new query, whether a status was picked in the popup or a caller
+        // reset pageNum itself.
         if(pageNum == 1){
+            queryNum++;
             showLoadingDialog();
         }
-        // Captured so a late response can be recognised: if a filter change set pageNum back to 1
-        // while page 3 was in flight, requestPage 3 no longer equals 1 and that response is
-        // ignored.
+        // Captured so a late response can be recognised. The page alone is not enough: page 2 of
+        // the previous filter may arrive just when page 2 of the new one is due. The page still
+        // drops the second of two responses for the same page within one query.
+        final int requestQuery = queryNum;
         final int requestPage = pageNum;
         model.getParkingList(pageNum, pageSize, appID, truckIDSp, searchContent, truckStatus, 0, truckParkListBean -> {
             if(context == null){
                 return;
             }
-            if (requestPage != pageNum) return;
+            if (requestQuery != queryNum || requestPage != pageNum) return;
             context.closeRefresh();
             removeLoadingDialog();
             List<TruckParkListBean.DataBean.ListBean> list = truckParkListBean.getData().getList();
@@ -102,12 +114,15 @@
             if(context == null){
                 return;
             }
+            // A failure of an older query says nothing about the load now in progress.
+            if (requestQuery != queryNum) return;
             context.closeRefresh();
             showFailMsg(responceBean);
         }, s -> {
             if(context == null){
                 return;
             }
+            if (requestQuery != queryNum) return;
             context.closeRefresh();
             showErrorMsg();
         });
@@ -130,59 +145,34 @@
         // The popup width is two sevenths of the screen in integer pixels: on a 1080-pixel-wide
         // screen, 1080/7 is 154, and times 2 gives 308.
         ForwardPopWindow moreWindow = showWrapPopWindowBack(view, contentView,displayMetrics.widthPixels/7 * 2);
-        // Each option closes the popup, stores its status code in truckStatus, shows that status
-        // in the title, and reloads from page 1 so the filtered results replace the old list.
-        linearToAudit.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = 0;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
-        linearNoStart.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = 1;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
-        linearUnderway.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = 2;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
-        linearHasRefusedto.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = 3;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
-        linearFinished.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = 4;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
-        linearAuthorizationFailure.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = 5;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
+        // Each option passes its own status code; changeStatus does the rest.
+        linearToAudit.setOnClickListener(view1 -> changeStatus(moreWindow, 0));
+        linearNoStart.setOnClickListener(view1 -> changeStatus(moreWindow, 1));
+        linearUnderway.setOnClickListener(view1 -> changeStatus(moreWindow, 2));
+        linearHasRefusedto.setOnClickListener(view1 -> changeStatus(moreWindow, 3));
+        linearFinished.setOnClickListener(view1 -> changeStatus(moreWindow, 4));
+        linearAuthorizationFailure.setOnClickListener(view1 -> changeStatus(moreWindow, 5));
         // This option restores TruckConstant.statusAll, the value truckStatus starts with.
-        linearAllState.setOnClickListener(view1 -> {
-            moreWindow.dissmiss();
-            truckStatus = TruckConstant.statusAll;
-            context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
-            pageNum = 1;
-            getTruckListData();
-        });
-
+        linearAllState.setOnClickListener(view1 -> changeStatus(moreWindow, TruckConstant.statusAll));
+
+    }
+
+    /**
+     * Closes the popup, shows the picked status in the title and reloads from page 1.
+     */
+    private void changeStatus(ForwardPopWindow moreWindow, Integer status){
+        moreWindow.dissmiss();
+        boolean isOtherStatus = !Objects.equals(truckStatus, status);
+        truckStatus = status;
+        context.setTitleViewInfo(TruckConstant.getTruchStatusByTag(truckStatus));
+        pageNum = 1;
+        // Rows of another status must not stay under the new title while the reload is pending or
+        // after it fails. Picking the same status again keeps them until the reload succeeds.
+        if(isOtherStatus && truckSpacelist != null){
+            truckSpacelist.clear();
+            context.showVisitorList();
+        }
+        getTruckListData();
     }
 
     public void getParkConfig(){
